The livestream part of the ticket details screens has no single answer to what it should tell the user. The view model offers separate flags for whether the livestream is enabled and whether it has started, plus a start time that may have no date at all. A screen therefore cannot directly tell a livestream that is still to come from one whose start is unknown. We want one status that separates no livestream, start not announced, upcoming and started. It should also say when only the day of the start is known. Existing properties must keep their results.

The view model describes the livestream through independent getters. isLivestreamEnabled returns the event's livestreamEnabled flag, livestreamStartDate picks a time, and isLivestreamStarted compares that time with AXSTime.now. Each getter is reasonable alone, but none of them says what a screen should display. The screen has to combine them itself and has to know in which order to ask.

The awkward part is livestreamStartDate. It takes doorsOpenedTimeUTC when that time has a date, and otherwise falls back to startDateUTC. The comment there already admits that the fallback may have no date either. isLivestreamStarted does not look at this case: it applies the less-than comparison to whatever it receives. The answer for a time without a date then depends on how AXSTime orders such a value, and a plain Boolean cannot express "unknown" in any case.

There is a second gap around isDateOnly. It reads the flag of the event, while livestreamStartDate may come from the doors-open time. By its name, the flag probably describes the event's start, so it should only matter when the fallback is used. A screen that combines isDateOnly with livestreamStartDate would hide a perfectly good doors-open time whenever the event itself is date-only. The screen has no simple way to notice this, because livestreamStartDate does not reveal which of the two times it returned.

I want one property, livestreamStatus, whose type is a small sealed class nested in the view model. Its states are Unavailable, Unscheduled, Upcoming and Started. Upcoming carries the start time and a date-only flag, and Started carries the start time. A sealed class suits this better than an enum, because only some of the states have a start time to carry. It also follows OtpState, which already models the transfer steps in the same way in this class.

The order of the checks matters. A disabled livestream has to win over everything else, because a date on the event says nothing useful if there is no livestream. The missing date comes next, so that the comparison with the current time is never consulted for a time without a date. Only then do I use isLivestreamStarted. I reuse that getter rather than repeating the comparison, so both properties keep the same idea of "started".

For the date-only question I need to know which time livestreamStartDate selected. I move the test on the doors-open date into a private getter, isDoorsOpenTimeKnown, and let livestreamStartDate use it. The selection itself stays the same: the doors-open time if it has a date, the event start otherwise. isLivestreamStartDateOnly is then true only when the event is date-only and no doors-open date exists. Keeping the test in one place means that the selected time and its precision cannot drift apart.

Take an enabled livestream where neither the doors-open time nor the start time has a date. Today livestreamStartDate returns the event start without a date, and isLivestreamStarted returns whatever the comparison yields for it. With the new property, the status is Unscheduled, whatever that comparison would say. If the same event has its livestream disabled, the status is Unavailable.

Now take an enabled, date-only event with a doors-open time of 18:30 UTC today, read at 18:00 UTC. Today livestreamStartDate gives 18:30, isLivestreamStarted is false and isDateOnly is true, which together suggest that the time should be hidden. The new status is Upcoming with 18:30 as its start and false as its date-only flag, so a screen can show the time. At 18:31 the status is Started. At exactly 18:30 it is still Upcoming, because the comparison is strict.

I considered publishing the status as an AppLiveData, like otpTarget. It would have to be refreshed when the order changes and again when the start time passes, and a forgotten refresh would leave a wrong status on screen. A getter reads the current order and the current time on each access, as the neighbouring properties do. The cost is that a screen which stays open across the start has to read the property again. Fragments such as ETicketsFragment already hold this view model, so they can adopt the property when it suits them, and nothing forces them to change now.

Tests should pin down all four states, including a disabled livestream with a past start date and an enabled one without any date. They should also cover the date-only flag with and without a doors-open date, since that is the easiest rule to break later. A check that livestreamStartDate still prefers a dated doors-open time protects the small rewrite there. The class comment at the top should mention the new property as well, because it summarises how the state in this model is computed.

@@ -5,6 +5,8 @@
  * or user profile on every access, so they are valid only after the order has loaded.
  * onOrderLoaded caches the Form 1099 flags. setSellAvailability and mark1099TooltipAsShown then
  * decide whether the tooltip is visible.
+ * livestreamStatus combines the livestream getters into a single value. It is computed again on
+ * every access, so it follows both the current order and the current time.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -63,12 +65,18 @@
     val isLivestreamEnabled: Boolean
         get() = this.order.event.livestreamEnabled
 
+    /**
+     * True when the doors-open time of the event has a date.
+     */
+    private val isDoorsOpenTimeKnown: Boolean
+        get() = this.order.event.doorsOpenedTimeUTC.date != null
+
     val livestreamStartDate: AXSTime
         get() {
             val event = this.order.event
             // Doors-open time is preferred when it has a date. Otherwise the event start time is
             // used, which may itself have no date.
-            return event.doorsOpenedTimeUTC.takeIf { it.date != null } ?: event.startDateUTC
+            return if (isDoorsOpenTimeKnown) event.doorsOpenedTimeUTC else event.startDateUTC
         }
 
     val isLivestreamStarted: Boolean
@@ -76,6 +84,31 @@
 
     val isDateOnly: Boolean
         get() = this.order.event.isDateOnly
+
+    /**
+     * True when only the day of [livestreamStartDate] is meaningful. A known doors-open time is
+     * precise even if the event itself is date-only.
+     */
+    val isLivestreamStartDateOnly: Boolean
+        get() = isDateOnly && !isDoorsOpenTimeKnown
+
+    /**
+     * The state of the livestream at the moment of the call. Read it again to notice that the
+     * livestream has started in the meantime.
+     */
+    val livestreamStatus: LivestreamStatus
+        get() {
+            if (!isLivestreamEnabled) {
+                return LivestreamStatus.Unavailable
+            }
+            val startDate = livestreamStartDate
+            return when {
+                // Checked before isLivestreamStarted, which needs a start time with a date.
+                startDate.date == null -> LivestreamStatus.Unscheduled
+                isLivestreamStarted -> LivestreamStatus.Started(startDate)
+                else -> LivestreamStatus.Upcoming(startDate, isLivestreamStartDateOnly)
+            }
+        }
 
     val bankAccountRequired: Boolean
         get() = order.region in BANK_ACCOUNT_REQUIRED_REGIONS
@@ -168,4 +201,29 @@
         class WaitingForTransferOtp(orderId: String) : OtpState(orderId)
         class TransferOtpConfirmed(orderId: String) : OtpState(orderId)
     }
+
+    /**
+     * The start time is present only in the states where it is known to have a date.
+     */
+    sealed class LivestreamStatus {
+        /**
+         * The livestream is not enabled for the event.
+         */
+        object Unavailable : LivestreamStatus()
+
+        /**
+         * The livestream is enabled, but its start has no date yet.
+         */
+        object Unscheduled : LivestreamStatus()
+
+        /**
+         * The livestream has not started. If isDateOnly is true, only the day should be displayed.
+         */
+        class Upcoming(val startDate: AXSTime, val isDateOnly: Boolean) : LivestreamStatus()
+
+        /**
+         * The start time has passed.
+         */
+        class Started(val startDate: AXSTime) : LivestreamStatus()
+    }
 }
